When Save is refused on the add-document screen, every field is checked but the user is left wherever they were. The field at fault may be scrolled out of sight, and with a text that is too long nothing shows where the excess begins.

After a refused Save, the first failing field, in the order name, description, notes, should have focus, be scrolled into view with its error, and have the keyboard offered. If its text is over the limit, the part past the limit should be selected; otherwise the cursor sits at the end. All fields must still be checked, and the limits stay unchanged.

On Save, the presenter asks isViewValid, and that method walks a list of validators, calls validate on each, and lowers a boolean when one of them fails. The boolean is all that comes out of the loop. Which validator failed is known for an instant inside the if and then forgotten, so the screen can refuse the Save but cannot take the user anywhere.

That matters because this form has three text fields, one of them allowing up to 1000 characters of notes. With the keyboard up, or on a small phone, a person who has just typed notes probably has the file name off the top of the screen. They press Save, the screen stays open, and the message that explains why may be somewhere they are not looking.

The over-long case is worse than the empty one. The header says the presenter fills in a suggested file name through setFileName, and names of picked documents can easily be longer than the 100 characters the name validator accepts. The user then gets refused over a text they never typed, and has to count characters to find out how much has to go.

The cause is structural. The list holds only TextValidator objects, and nothing in this class ties a validator back to the TextView and TextInputLayout it was built for. Those ties exist only as local code while the validators are being built. So the list has to hold something richer: a small private holder with the layout, the input, the validator and the length cap. I will call it FormField and keep the same filling order of name, description, notes, because that order now decides which field counts as first.

I considered a second list running parallel to the validators, or a chain of checks in isViewValid comparing each validator with a known field. Both depend on two places agreeing about order, and both get more fragile when a fourth field arrives. Asking the validator for its view is another thought, but I would be guessing at what TextValidator offers, and it lives in a shared package that this change has no reason to touch. A holder inside the activity keeps the change local.

Registration can be tidied by the same step. Today each of the three blocks sets the validator as the focus listener and then puts it in the list. A single helper can do both, so a field cannot end up in the form without its listener. The builder calls keep their order and messages, and only the literal caps 100, 255 and 1000 become constants. I want them named because the cap is now needed twice, once by the validator and once to work out where the excess starts, and two separate literals could drift apart.

In isViewValid the existing comment makes a promise I must keep: every validator runs even after one fails, so each field gets its own validate call. The condition therefore has to call validate first and only then ask whether an earlier failure is already recorded. Written the other way round, the short circuit would skip the remaining validators after the first failure, and the later fields would silently lose their errors. The return value becomes whether no failing field was found, which is the same answer the boolean gave.

Moving the user from within isViewValid gives a query method a side effect, which I would normally avoid. Here it is acceptable, since the method already runs the validators that report on the fields, and the header describes it as what the presenter asks on Save. The alternative is a new method on the view interface, which would require a change in the presenter for something that is purely the concern of this screen.

Take a name of 130 characters with an empty description. At present both validators should fail, the method returns false, and nothing else happens. With the new code both still run, the name is remembered as the first failure, it receives focus, and the selection runs from 100 to 130, so one press of delete brings it down to 100 characters. The method still returns false. The description error is still there for the user to find next, and another Save will lead to it if it remains empty.

Now take a name of "scan.pdf" and an empty description. The name passes, the description is the first failure, and the smaller of 255 and 0 is 0, so the selection is from 0 to 0, which is just a cursor in an empty field. The same arithmetic covers any failing text within its cap: start and end both equal the length, and the cursor lands at the end. I do not need a separate branch for required and over-long failures.

There is one trap in cutting at a fixed index. Java counts UTF-16 units, so an emoji can straddle position 100, and deleting from there would leave half a character behind. If the unit at the start of the excess is a low surrogate, I step the start back by one so the whole character is selected. The fields are declared as TextView, and the text of a plain TextView need not be Spannable, so the selection is only set when it is; focus and scrolling work regardless.

Timing needs care as well. Showing an error usually makes the input layout taller, and that height is not known until the next layout pass. So focus and selection happen at once, while the scroll and the keyboard request are posted to the input. I scroll to the rectangle of the whole layout, not just the input, because the message sits in the layout. The keyboard request is the implicit kind, which lets the system decline it, for example when a hardware keyboard is in use.

Moving focus also fires the focus listeners, which are the validators themselves. The field being left is probably validated again with unchanged text, which should give the same result. What TextValidator does when a field gains focus still has to be checked: if it clears the error at that moment, the user would land on the right field without its message. The creation of the launch intent does not change, so the two places in RecruitDetailActivity that start this screen with createIntentForRecruit go on working as they do.

A test on the running activity should pin down these things: an invalid name together with an invalid description focuses the name while both still show errors; a valid name with an empty description focuses the description; a 130 character name ends with selection 100 to 130; an emoji straddling the cap is selected whole; and a fully valid form returns true without focus moving. The last one guards against the form jumping around on a Save that succeeds.

@@ -3,17 +3,21 @@
  * caller passes the file URI and recruit id in the launch intent, and onCreate hands both to
  * AddDocumentPresenter. The presenter fills in a suggested file name through setFileName. On Save,
  * the presenter asks isViewValid and reads the three text fields back through the AddDocumentView
- * methods. Validators for the three fields are kept in one list so a single pass can check them
- * all.
+ * methods. The three fields are kept with their validators in one list so a single pass can check
+ * them all, and a Save that fails moves the user to the first field that needs fixing.
  */
 package com.pelritec.android.coach.ui.activity.document;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,15 @@
      * the same constant.
      */
     private static final String RECRUIT_ID_KEY = "recruit_id";
+
+    /**
+     * Character caps of the three fields, used by the validators and to find where the excess of
+     * an over-long text begins.
+     */
+    private static final int FILE_NAME_MAX_LENGTH = 100;
+    private static final int DESCRIPTION_MAX_LENGTH = 255;
+    private static final int NOTES_MAX_LENGTH = 1000;
+
     @Inject
     AddDocumentPresenter presenter;
 
@@ -62,10 +75,10 @@
     TextView docNotesView;
 
     /**
-     * Filled once by initValidators in field order (name, description, notes) and walked by
-     * isViewValid.
-     */
-    private List<TextValidator> validators = new ArrayList<>();
+     * Filled once by initFormFields in field order (name, description, notes) and walked by
+     * isViewValid, which relies on that order to find the first invalid field.
+     */
+    private List<FormField> formFields = new ArrayList<>();
 
     /**
      * The recruit id travels as a long extra and the document URI as the intent data, which is
@@ -103,37 +116,34 @@
         // createIntentForRecruit passes recruit id 0 to the presenter.
         long recruitId = getIntent().getExtras().getLong(RECRUIT_ID_KEY);
         presenter.initializeView(documentUri, recruitId);
-        initValidators();
-
-    }
-
-    private void initValidators() {
+        initFormFields();
+
+    }
+
+    private void initFormFields() {
         // File name and description are required, with 100 and 255 character caps; notes are
         // optional, capped at 1000 and show a countdown. Each validator also acts as its field's
         // focus listener, so it is checked when focus changes as well as on Save.
         TextValidator fileNameValidator = new TextValidator.TextValidatorBuilder(this, fileNameView)
                 .required(R.string.valid_required)
                 .textInputLayout(fileNameLayout)
-                .maxLength(100).evalFailMessageId(R.string.valid_max_100)
+                .maxLength(FILE_NAME_MAX_LENGTH).evalFailMessageId(R.string.valid_max_100)
                 .build();
-        fileNameView.setOnFocusChangeListener(fileNameValidator);
-        validators.add(fileNameValidator);
+        addFormField(fileNameLayout, fileNameView, fileNameValidator, FILE_NAME_MAX_LENGTH);
 
         TextValidator descValidator = new TextValidator.TextValidatorBuilder(this, docDescView)
                 .required(R.string.valid_required)
-                .maxLength(255).evalFailMessageId(R.string.valid_max_255)
+                .maxLength(DESCRIPTION_MAX_LENGTH).evalFailMessageId(R.string.valid_max_255)
                 .textInputLayout(docDescLayout)
                 .build();
-        docDescView.setOnFocusChangeListener(descValidator);
-        validators.add(descValidator);
+        addFormField(docDescLayout, docDescView, descValidator, DESCRIPTION_MAX_LENGTH);
 
         TextValidator notesValidator = new TextValidator.TextValidatorBuilder(this, docNotesView)
-                .maxLength(1000).evalFailMessageId(R.string.valid_max_1000)
+                .maxLength(NOTES_MAX_LENGTH).evalFailMessageId(R.string.valid_max_1000)
                 .textInputLayout(docNotesLayout)
                 .enableCountdown()
                 .build();
-        docNotesView.setOnFocusChangeListener(notesValidator);
-        validators.add(notesValidator);
+        addFormField(docNotesLayout, docNotesView, notesValidator, NOTES_MAX_LENGTH);
     }
 
     @Override
@@ -174,15 +184,18 @@
 
     @Override
     public boolean isViewValid() {
-        boolean isValid = true;
+        FormField firstInvalid = null;
         // Every validator is run even after one fails, so each field gets its own validate call
-        // instead of stopping at the first error.
-        for (TextValidator validator : validators) {
-            if (!validator.validate()) {
-                isValid = false;
+        // instead of stopping at the first error. validate must stay first in the condition.
+        for (FormField field : formFields) {
+            if (!field.validator.validate() && firstInvalid == null) {
+                firstInvalid = field;
             }
         }
-        return isValid;
+        if (firstInvalid != null) {
+            goToField(firstInvalid);
+        }
+        return firstInvalid == null;
     }
 
     @Override
@@ -204,4 +217,74 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Adds a field to the form and makes its validator the focus listener of its input.
+     */
+    private void addFormField(TextInputLayout layout, TextView input, TextValidator validator, int maxLength) {
+        input.setOnFocusChangeListener(validator);
+        formFields.add(new FormField(layout, input, validator, maxLength));
+    }
+
+    private void goToField(final FormField field) {
+        field.takeFocus();
+        // An error message that has just been set makes the layout taller, so scrolling waits
+        // until the pending layout pass is done.
+        field.input.post(new Runnable() {
+            @Override
+            public void run() {
+                field.scrollIntoView();
+                openKeyboardFor(field.input);
+            }
+        });
+    }
+
+    private void openKeyboardFor(TextView input) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * One text field of the form together with the validator that checks it.
+     */
+    private static class FormField {
+        private final TextInputLayout layout;
+        private final TextView input;
+        private final TextValidator validator;
+        private final int maxLength;
+
+        FormField(TextInputLayout layout, TextView input, TextValidator validator, int maxLength) {
+            this.layout = layout;
+            this.input = input;
+            this.validator = validator;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Focuses the input and selects what runs past maxLength. A text within the cap has
+         * nothing to select, which leaves the cursor at its end.
+         */
+        void takeFocus() {
+            input.requestFocus();
+            CharSequence text = input.getText();
+            if (text instanceof Spannable) {
+                int end = text.length();
+                int start = Math.min(maxLength, end);
+                // Do not cut a surrogate pair in half.
+                if (start < end && Character.isLowSurrogate(text.charAt(start))) {
+                    start--;
+                }
+                Selection.setSelection((Spannable) text, start, end);
+            }
+        }
+
+        /**
+         * Scrolls to the whole layout, not only the input, so that the error message shows too.
+         */
+        void scrollIntoView() {
+            layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+        }
+    }
 }
